Every screen built on this base class handles each String event the moment it is posted, even when it is stopped behind other screens. A stopped screen may then redraw itself or open a dialog or page nobody asked for, and ignoring the message instead would lose it. A screen should be able to choose to have messages that arrive while it is not started kept, then handled in the order they came once it starts again. Messages still waiting when the screen is destroyed may be dropped. Screens that do not choose this must behave exactly as today.

At present onMessageEvent does one thing: it passes the string to handleMessage2. The subscription is made at the end of onCreate, and the class comment says onDestroy undoes it. Between those two points the activity may be stopped for a long time, and nothing in the delivery path looks at that. A screen deep in the back stack therefore runs its handler at the same moment as the one the user is looking at.

That is fine for a handler that only updates a field, and poor for one that touches the interface. A subclass can guard itself today, but it has to track its own lifecycle state and keep its own list of missed strings. Simply returning early when stopped loses the message, since the bus hands it over only once. The base class owns the subscription and the single entry point, so it is the natural place for this.

I want it to be a choice made by the subclass. Some activities probably rely on being told at once while they are stopped, for example to finish themselves when a logout string goes round. Changing delivery for everyone would break those. So I add an overridable method, holdMessagesWhileStopped, which returns false by default. With false, the new condition in onMessageEvent fails and the string goes straight to handleMessage2 as it does now.

The other obvious route is to register in onStart and unregister in onStop. It is shorter, but it drops everything posted in between, which is the loss I am trying to avoid. Sticky events would keep only the latest String for the whole application and would oblige every poster to change. A small queue in the activity keeps all the messages in order and leaves the posting side alone.

I also have to pick the lifecycle pair. Resume and pause would hold messages for a screen that is still visible, such as one beside another window or under a translucent activity, and such a screen ought to keep refreshing. Start and stop follow visibility, so I use those. Both overrides stay protected, as they are in Activity. If I made them public, any subclass that already overrides onStart as protected would stop compiling, because an override cannot reduce access.

Take an activity that is stopped while "refresh" and then "logout" are posted. Under the present lines handleMessage2("refresh") and handleMessage2("logout") both run immediately, behind whatever is on top. With the method overridden to return true, started is false, so both strings go into heldMessages and the handler is not called. When the user comes back, onStart calls handleMessage2("refresh"), then handleMessage2("logout"), and leaves the queue empty. With the default of false, the same two posts give the same two immediate calls as before.

The order inside onStart needs care. A handler may itself post a String, and a MAIN subscriber is called directly when the post comes from the main thread. If started were already true while the queue was being emptied, that new string would overtake older ones still waiting. I therefore set started only after the loop. A string posted during the loop joins the end of the queue, and the loop picks it up because it tests for emptiness on each pass. All of this runs on the main thread, the lifecycle callbacks included, so no locking is needed.

There are some consequences to accept. Held messages are handled inside the base onStart, so before any code a subclass places after its super.onStart() call. An exception from a held message also surfaces from onStart, whereas EventBus by default catches and logs what a subscriber throws. Only screens that opt in meet either of these. The queue is an ordinary field, so strings still held when the activity is destroyed, including for recreation after a configuration change, go with it. I state that in the method's comment instead of writing them into the saved state.

A string can also arrive after registration and before the first onStart. For a screen that opts in, it is held and handled when onStart runs. Two comments need to follow the code: the class comment, which speaks only of strings reaching handleMessage2 on the main thread, and the one on handleMessage2, which names onMessageEvent as its only caller. Both should mention the held path.

A test should use two small subclasses, one with the default and one returning true. For the default one I would check that a string posted after onStop reaches the handler at once. For the other, that nothing arrives while stopped, that two strings arrive in posting order on the next start, and that a further stop and start does not repeat them. One more case should have the handler for the first held string post a third, and check that it comes after the second.

@@ -3,8 +3,9 @@
  * over this activity, calls initView and then registers with the default EventBus. onDestroy
  * unregisters and clears the bar's handler. Every title-bar and loading method forwards to that
  * TitleBar, so each one needs onCreate to have run first. String events posted on the bus reach
- * handleMessage2 on the main thread. Clicks pass a fast-click filter before they reach
- * noFastClick.
+ * handleMessage2 on the main thread, at once by default. A subclass that overrides
+ * holdMessagesWhileStopped to return true gets those that arrive while it is not started in its
+ * next onStart instead. Clicks pass a fast-click filter before they reach noFastClick.
  */
 package com.vd.baselibrary.base;
 
@@ -24,6 +25,9 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseActivity extends Activity implements View.OnClickListener, TitleBar.TitleBarCallback {
 
     /**
@@ -32,6 +36,17 @@
     private TitleBar navBar;
 
     /**
+     * Messages that arrived while the activity was not started, oldest first. Stays empty unless
+     * holdMessagesWhileStopped returns true. Only touched on the main thread.
+     */
+    private final Queue<String> heldMessages = new ArrayDeque<>();
+
+    /**
+     * True from the end of onStart, once the held messages are handled, until onStop.
+     */
+    private boolean started;
+
+    /**
      * 初始化view的显示内容
      */
     public abstract void initView(Bundle savedInstanceState);
@@ -42,9 +57,19 @@
     public abstract int getLayoutId();
 
     /**
-     * 订阅事件处理的内容(由onMessageEvent调用)
+     * 订阅事件处理的内容(由onMessageEvent调用, 暂存的消息由onStart调用)
      */
     public abstract void handleMessage2(String message);
+
+    /**
+     * Whether messages that arrive while this activity is not started are kept and passed to
+     * handleMessage2 in the next onStart, in the order they came. The default, false, handles
+     * every message as soon as it arrives. Messages still held when the activity is destroyed
+     * are dropped, also when it is recreated after a configuration change.
+     */
+    protected boolean holdMessagesWhileStopped() {
+        return false;
+    }
 
 
     /**
@@ -152,6 +177,23 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // started is set only after the loop, so a message posted by a handler in here joins the
+        // end of the queue and cannot overtake the ones still waiting.
+        while (!heldMessages.isEmpty()) {
+            handleMessage2(heldMessages.poll());
+        }
+        started = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
 
     @Override
     public void onDestroy() {
@@ -172,7 +214,12 @@
     public void onMessageEvent(@NonNull String message) {
         // ThreadMode.MAIN makes EventBus deliver every posted String here on the main thread while
         // the activity is registered, between onCreate and onDestroy.
-        handleMessage2(message);
+        if (!started && holdMessagesWhileStopped()) {
+            // Kept for the next onStart.
+            heldMessages.add(message);
+        } else {
+            handleMessage2(message);
+        }
     }
 
 }
